Tapping delete on a record's detail screen crashes the app when that record is no longer in the stored list, for example when the saved data is empty or the record's id matches no stored entry. In that case the screen should tell the user the record no longer exists and close, and it should leave the saved list untouched.

`delete` reads the "datas" JSON into `lists`, starting from an empty list when the string is empty. It then walks the list with two counters, `i` and `index`, that advance together. It breaks when an element's id equals `bean.getId()` and calls `lists.remove(index)` straight after the loop. The comment above the loop assumes the break always happens. When no element matches, the loop runs to the end and leaves `index` equal to `lists.size()`. `remove` is then called one past the last position and throws `IndexOutOfBoundsException`. The activity dies before the write-back and before `finish()`.

This can happen in ordinary use. The record reaches this screen as a parcelable copy, so the stored list can drift from it. If preferences were cleared, or the stored JSON is empty, `lists` is the empty `ArrayList` and `remove(0)` throws. If the stored entries carry other ids, the search never breaks. Two examples show the difference. Stored ids 1 and 2 with a shown record of id 3 leave `index` at 2 and crash today. An empty store gives `remove(0)` on an empty list and crashes today. With the change, both cases find no position, show a toast, close the screen and write nothing. A stored list of ids 1, 2, 3 with a shown id of 2 still removes position 1 and saves ids 1 and 3, as it does now.

I want a search that reports "not found" explicitly instead of reusing a counter that silently overshoots. A small private helper that returns the matching position or -1 makes this clear and drops the double counter. I keep the comparison exactly as `lists.get(i).getId()==target.getId()`, with `bean` passed as `target`, because changing how ids compare is a separate question from this crash. I could clamp `index`, or compare it with `lists.size()` after the old loop. That would keep the two counters and the misleading comment, and the helper reads better. The stale comment about `index` advancing in step with `i` has to go, because it would describe code that no longer exists.

When the record is missing, I skip `putSP` entirely. Rewriting an unchanged list is pointless. On an empty store it would turn an empty string into "[]", a small change to the saved data that nothing asks for. I still call `finish()`, because the record is gone from storage and returning to the home list lets it reload, probably in its `onResume`. The toast follows the file's existing `Toast.makeText(this, …, LENGTH_SHORT)` pattern with a short Chinese message like the other texts here. The successful path keeps its behaviour: same removal, same write under "datas", same finish.

A test should cover three cases. Deleting a present record removes exactly that entry. Deleting with an empty store does not throw and leaves "datas" unwritten. Deleting a record whose id matches nothing also does not throw, and the stored list stays as it was.

@@ -108,13 +108,13 @@
         }
 
 
-        // index advances in step with i, so after the break it holds the position whose id matches
-        // the shown record.
-        int index = 0;
-        for(int i=0;i<lists.size();i++,index++){
-            if(lists.get(i).getId()==bean.getId()){
-                break;
-            }
+        // The shown record may no longer be stored (empty data or no matching id); in that case
+        // leave the stored list alone instead of removing past the end.
+        int index = findIndexById(lists,bean);
+        if(index<0){
+            Toast.makeText(this, "记录不存在或已删除", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         lists.remove(index);
 
@@ -123,6 +123,18 @@
         // onResume once this activity finishes.
         SharedPreferencesUtil.getInstance(DetailActivity.this).putSP("datas",GsonUtil.GsonString(lists));
         finish();
+    }
+
+    /**
+     * Returns the position of the record whose id matches target, or -1 when none does.
+     */
+    private int findIndexById(List<Bean> lists,Bean target){
+        for(int i=0;i<lists.size();i++){
+            if(lists.get(i).getId()==target.getId()){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void copyContentToClipboard(String  data){
